Every ranking page in the pager is built the same way: pick a layout, give the list an adapter for that page's data, then size the list from its rows. In `instantiateItem` this is written out four times, with the set-adapter-then-measure pair copied into every branch and the "Team" title compared twice. Adding a ranking page, or changing how lists are sized, means editing several matching branches and keeping them in step. The method should state the build sequence once and keep only the per-page choice of data separate. Every page must look and behave exactly as it does today.

Today `instantiateItem` compares `titles[position]` against "Team" to choose between `ranking_layout_for_team` and `ranking_layout`. After adding the view and logging the team count, it runs a second chain of comparisons against "Team", "Batsman", "Bowler" and "All-rounder". Each of those four branches does the same two things. It calls `listView.setAdapter` with a freshly built adapter, then calls `ListViewHeightSetUtils.setListViewHeightBasedOnChildren(listView)`. The only differences between branches are the adapter class and the list passed in. The ordering rule, that measuring must follow setAdapter, is explained by a comment in the team branch alone, although the other three depend on it just as much.

The duplication sits in the two calls that matter most, and they are repeated for every page. Suppose someone changes how a list is sized, or adds a fifth ranking such as a format-specific table. They have to copy the same pair again and must not reorder it. That is easy to get wrong in one branch and miss in review.

I want one method whose only job is to map a title to the list adapter for that page. I will call it `createListAdapter`. It returns `RankingListAdapterForTeam` over `teamsArray` for "Team". For the other three titles it returns `RankingListAdapter` over the matching array. For any other title it returns null. `instantiateItem` then does the common steps once: set the adapter, then measure, guarded by a non-null check. That guard keeps today's behaviour for a title that matches no branch, which leaves the list without an adapter and unmeasured. With the fixed `titles` array this cannot happen, but preserving it costs nothing. The layout choice also reads the "Team" comparison once into a local `isTeamPage`, so the title is no longer tested twice for the same fact.

One alternative is to index by position instead of matching strings. I am not doing that, because the field comment on `titles` says the array order defines the pages and the strings select layout and data, and it reads clearly that way. Another option is a helper that returns only the players list, with the caller wrapping it. That would need a null check on the list to spot an unknown title, and it would quietly change behaviour when one of the player arrays is null. Today `new RankingListAdapter(context, null)` is still built and set in that case. Returning the adapter itself keeps "no matching title" and "null data" apart.

The return type has to be `android.widget.ListAdapter`. Both adapter classes are already passed straight to `ListView.setAdapter`, so they must be assignable to it. That needs one new import. The field comment on `titles` also has to name the new method, since the data choice now happens there.

The order of side effects stays the same. The view is added to the container and the `Log.d` call reads `teamsArray.size()` before any adapter is built. The adapter is still built, set, and then measured, in that order, and the `pos` counter update after it is untouched. The constructor signature and the calls that create this adapter from the ranking fragment are unaffected.

Take position 1 as an example. Today `titles[1]` is "Batsman", so the page inflates `ranking_layout`, the second branch sets `new RankingListAdapter(context, batsmenArray)`, and the list is measured. After the refactor `isTeamPage` is false, the same layout is inflated, `createListAdapter("Batsman")` returns `new RankingListAdapter(context, batsmenArray)`, and the shared lines set and measure it. For position 0, "Team", both versions inflate `ranking_layout_for_team` and set `new RankingListAdapterForTeam(context, teamsArray)` before measuring.

A test should instantiate each of the four positions on a container. It should check that the inflated root carries the expected layout, that the `lvRanking` list's adapter is the right class wrapping the right array, and that the list height has been set from its rows. It should also check that `getCount()` stays at four regardless of array sizes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talrofen.mafscric.livecricket.R;
@@ -28,8 +29,8 @@
 public class RankingPagerAdapter extends PagerAdapter {
     Activity context;
     /**
-     * This order sets the page order and the page count. instantiateItem picks each page's layout
-     * and data by matching these exact strings.
+     * This order sets the page order and the page count. instantiateItem picks each page's layout,
+     * and createListAdapter each page's data, by matching these exact strings.
      */
     String[]titles={"Team","Batsman","Bowler","All-rounder"};
     int pos=0;
@@ -58,7 +59,9 @@
         View rootView=null;
         LayoutInflater inflater = (LayoutInflater)container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (titles[position].equals("Team")){
+        // Only the team page has its own layout; the player pages share one.
+        boolean isTeamPage = titles[position].equals("Team");
+        if (isTeamPage){
             // With a null parent, the view is inflated without being attached; it is added to the
             // container below.
             rootView = inflater.inflate(R.layout.ranking_layout_for_team, null);
@@ -72,20 +75,11 @@
         // teamsArray is read here for every page, not just the team page, so it must not be null
         // when any page is built.
         Log.d("TEAM_RANK_TAG",teamsArray.size()+" size");
-        if(titles[position].equals("Team")){
-            listView.setAdapter(new RankingListAdapterForTeam(context,teamsArray));
+        ListAdapter listAdapter=createListAdapter(titles[position]);
+        if(listAdapter!=null){
+            listView.setAdapter(listAdapter);
             // This runs after setAdapter because the height is measured from the rows the adapter
             // supplies.
-            ListViewHeightSetUtils.setListViewHeightBasedOnChildren(listView);
-        } else if(titles[position].equals("Batsman")){
-            listView.setAdapter(new RankingListAdapter(context,batsmenArray));
-            ListViewHeightSetUtils.setListViewHeightBasedOnChildren(listView);
-        } else if(titles[position].equals("Bowler")){
-            listView.setAdapter(new RankingListAdapter(context,bowlersArray));
-            ListViewHeightSetUtils.setListViewHeightBasedOnChildren(listView);
-        }
-        else if(titles[position].equals("All-rounder")){
-            listView.setAdapter(new RankingListAdapter(context,allroundersArray));
             ListViewHeightSetUtils.setListViewHeightBasedOnChildren(listView);
         }
 
@@ -98,6 +92,23 @@
         }
         // The same view that was added to the container is returned as the page's key.
         return rootView;
+    }
+
+    /**
+     * Returns the list adapter holding the data for the page with this title, or null when the
+     * title matches no page.
+     */
+    private ListAdapter createListAdapter(String title){
+        if(title.equals("Team")){
+            return new RankingListAdapterForTeam(context,teamsArray);
+        } else if(title.equals("Batsman")){
+            return new RankingListAdapter(context,batsmenArray);
+        } else if(title.equals("Bowler")){
+            return new RankingListAdapter(context,bowlersArray);
+        } else if(title.equals("All-rounder")){
+            return new RankingListAdapter(context,allroundersArray);
+        }
+        return null;
     }
 
     @Override
